This photo publishing screen leaves almost no trace when something goes wrong. It says nothing when a saved album is restored, when an upload is refused before it starts, when the picker or album screen is cancelled, or when the upload or the save to the album fails; those cases only toast or stay silent. The little logging it has sits under a short hard-coded tag at error level, even for routine picker output. Diagnostics should follow the whole flow under the screen's own tag, at levels that match what happens, without changing what the user sees.

The activity has four moments that matter when someone tries to work out why a photo did not end up in an album. These are restoring the last album in initParams, the three checks before upload in onClick, the picker, preview and album-selection round trips through onActivityResult, and the presenter callbacks for success and failure. Today only one of them writes anything to the log. That is the REQUEST_CODE_IMAGE branch, which prints the original flag and each picked path through Log.e under a short tag that has nothing to do with the class.

That one spot has two problems. Error level is wrong for a normal picker result. It makes every successful pick look like a failure in logcat and hides real errors among noise. The tag is also ad hoc, so nobody filtering for this screen would find it. I want one class-level TAG constant, placed next to the request codes where the other constants of this screen live. Every message from this screen should go through it. Picker output moves to Log.d, refusals and lost results go to Log.w, and real failures reported by the presenter go to Log.e.

The biggest silent area is the upload check in onClick. There are three early returns: no album id, an empty mSelectPhotoList, and a description longer than 200 characters. Each one only shows a toast. A toast is gone in a moment and leaves nothing behind. Each return should log a warning that names the check and the value that failed it. For the length check that means content.length(). When all three checks pass, a debug line should record the album id, the number of photos and the description length just before presenter.uploadPhotoList runs. Then any later failure callback can be matched to the request that caused it. Tapping the album row should also log before SpatialSelectAlbumActivity.launchForResult, so the trail shows the round trip starting.

In initParams the saved album is either restored or not. Whether mSelectedAlbumId was filled from presenter.readSelectAlbumData decides whether the first upload check passes, so this should be logged both ways. The restored id and name go in one debug line. The null case gets its own line saying the placeholder will show. I log the id and name fields rather than the bean, because the field comment says later picks update only those two.

onItemClick has two paths that depend on position compared with mAdapter.getPhotosSize(). If a tap opens the preview when the user expected the picker, or the reverse, the log should show which one it was. For the picker I want to log the number of photos already chosen and the maxCount passed on. To log the same value that the builder receives, I pull the subtraction MAX_PHOTOS_COUNT minus mSelectPhotoList.size() into a local variable and pass that variable to maxCount. The value is unchanged, and the comment above it stays accurate. For the preview I log the tapped index and the list size.

onActivityResult ignores anything that is not RESULT_OK, which is correct and stays that way. But a cancelled picker and a picker that returned nothing look identical from outside. An else branch on the result check can log the request code and result code at debug level. Inside the picker branch, a null pathList is skipped silently today. It gets a warning. After the paths are appended, a debug line should report the new total, because repeated picks add up and the total is what the next maxCount depends on. The preview branch keeps its comment and gets a debug line saying the selection is unchanged.

For the album-selection branch I log the new id and name together with the previous mSelectedAlbumId. That line has to come before the fields are overwritten, or the previous value is lost. If the bean is null, the log line would throw before bean.id does, which is the same NullPointerException at practically the same point. Adding a null guard would change behaviour, and that is not what this work is about.

The presenter callbacks finish the trail. onSavePhotoToAblumComplete logs at debug level that the photos reached the album and the screen is closing. onUploadPhotoError and onSavePhotoError log at error level with the album id and the photo count, because those two values are what someone needs to reproduce the problem. The comment above the success callback says the error callbacks only show a toast. That will no longer be true, so it has to say they log and show a toast.

Here is one example. Two photos are already chosen, the user taps position 2, and the picker returns three paths with the original flag false. Today the log gets "original = false" and three "pathList.get(i) = …" lines at error level under the ad-hoc tag. With the new lines, the tap first logs "open picker: selected = 2, maxCount = " followed by the cap minus two. The result then gives "picker returned original = false", three "picked path[i] = …" lines and "selection now holds 5 photos", all at debug level under TAG.

A second example is a description of 201 characters with an album and photos chosen. Today the user sees the toast and nothing else is recorded. After the change the same toast appears, and the log gets the warning "upload rejected: description length 201 exceeds 200". A description of exactly 200 characters still passes. It logs the upload start line with description length 200 and goes on to uploadPhotoList. If the picker is cancelled, today nothing happens. Now "result ignored: requestCode = 101, resultCode = 0" is logged, because RESULT_CANCELED is 0 and the selection stays as it was.

Nothing a user or caller can see changes. The toast texts, the order of the checks, the values passed to the picker and the presenter, and the finish on success all stay the same. The existing Robolectric setup builds this activity with setup(), so initParams runs there as well. A test could use the ShadowLog that Robolectric provides to pin the new output. It could check that a fresh start with no saved album logs the placeholder message under TAG, and that clicking upload with nothing chosen logs the no-album warning and does not reach the presenter. The old tag should no longer show up anywhere in the output.

I deliberately leave out logging in the adapter or the presenter. This screen's job is to collect the inputs and hand them over, and the messages above cover every branch where that handoff can stop or fail.

@@ -71,6 +71,8 @@
     private static final int REQUEST_PREVIEW_PHOTOS = 102;
     /**选择相册*/
     private static final int REQUEST_SELECT_ALBUM = 103;
+    /**日志标签*/
+    private static final String TAG = "SpatialPublishPhoto";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SpatialPublishPhotoActivity.class);
@@ -95,6 +97,9 @@
         if (mSelectedAlbumBean != null) {
             mSelectedAlbumId = mSelectedAlbumBean.id;
             mSelectedAlbumName = mSelectedAlbumBean.name;
+            Log.d(TAG, "restored saved album id = " + mSelectedAlbumId + ", name = " + mSelectedAlbumName);
+        } else {
+            Log.d(TAG, "no saved album, showing placeholder");
         }
     }
 
@@ -131,6 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_select_album:
+                Log.d(TAG, "open album selection, current album id = " + mSelectedAlbumId);
                 SpatialSelectAlbumActivity.launchForResult(this, REQUEST_SELECT_ALBUM);
                 break;
             case R.id.leftBtn:
@@ -140,22 +146,29 @@
                 // Checks run in a fixed order and stop at the first failure: an album, then at
                 // least one photo, then a description of at most 200 characters. A 200-character
                 // description passes, 201 is rejected, and an empty description is allowed.
+                // Each rejection is logged as a warning next to its toast.
                 if (TextUtils.isEmpty(mSelectedAlbumId)) {
+                    Log.w(TAG, "upload rejected: no album selected");
                     Toast.makeText(SpatialPublishPhotoActivity.this, "请选择一个上传的相册", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mSelectPhotoList.isEmpty()) {
+                    Log.w(TAG, "upload rejected: no photos selected, album id = " + mSelectedAlbumId);
                     Toast.makeText(SpatialPublishPhotoActivity.this, "请选择上传的图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String content = mEditTv.getText().toString();
                 if (!TextUtils.isEmpty(content) && content.length() > 200) {
+                    Log.w(TAG, "upload rejected: description length " + content.length() + " exceeds 200");
                     Toast.makeText(SpatialPublishPhotoActivity.this, "描述内容不能超过200字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The upload starts only after all three checks pass; the loading dialog and the
                 // outcome come back through the view callbacks below.
+                Log.d(TAG, "upload start: album id = " + mSelectedAlbumId
+                        + ", photos = " + mSelectPhotoList.size()
+                        + ", description length = " + content.length());
                 presenter.uploadPhotoList(mSelectPhotoList, mSelectedAlbumId, content);
                 break;
             default:
@@ -170,8 +183,10 @@
         if (position == mAdapter.getPhotosSize()) {
             // maxCount is MAX_PHOTOS_COUNT minus the photos already chosen, so with two chosen the
             // picker allows the cap less two.
+            int remaining = SpatialPublishPhotoAdapter.MAX_PHOTOS_COUNT - mSelectPhotoList.size();
+            Log.d(TAG, "open picker: selected = " + mSelectPhotoList.size() + ", maxCount = " + remaining);
             SImagePicker.from(this)
-                    .maxCount(SpatialPublishPhotoAdapter.MAX_PHOTOS_COUNT - mSelectPhotoList.size())
+                    .maxCount(remaining)
                     .rowCount(3)
                     .showCamera(false)
                     .pickMode(SImagePicker.MODE_IMAGE)
@@ -179,6 +194,7 @@
         }else {
             // The preview gets the whole path list and the tapped index, so it opens at the photo
             // that was tapped.
+            Log.d(TAG, "open preview: index = " + position + ", photos = " + mSelectPhotoList.size());
             ImagePackage imagePackage = new ImagePackage();
             imagePackage.setUrls(mSelectPhotoList);
             Intent intent=new Intent(this, ArchivesPreviewImageActivity. class );
@@ -199,27 +215,34 @@
                 // replacing it; a null list is ignored.
                 List<String> pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
                 boolean isOriginal = data.getBooleanExtra("EXTRA_RESULT_ORIGINAL",false);
-                Log.e("peng", "original = " + isOriginal);
+                Log.d(TAG, "picker returned original = " + isOriginal);
                 if (pathList != null) {
                     for(int i = 0;i<pathList.size();i++) {
-                        Log.e("peng", "pathList.get("+i+") = "+pathList.get(i));
+                        Log.d(TAG, "picked path[" + i + "] = " + pathList.get(i));
                     }
                     mSelectPhotoList.addAll(pathList);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "selection now holds " + mSelectPhotoList.size() + " photos");
+                } else {
+                    Log.w(TAG, "picker returned no selection list");
                 }
             } else if (requestCode == REQUEST_PREVIEW_PHOTOS) {
                 // 预览返回的结果不做处理
-
+                Log.d(TAG, "preview closed, selection unchanged");
             } else if (requestCode == REQUEST_SELECT_ALBUM){
                 // The chosen album arrives as a serialized bean under SELECT_ALBUM. Its id and
                 // name replace the current ones, the label is updated, and the choice is saved for
                 // the next launch.
                 SpatialAlbumBean bean = (SpatialAlbumBean) data.getSerializableExtra(SpatialSelectAlbumActivity.SELECT_ALBUM);
+                Log.d(TAG, "album selected id = " + bean.id + ", name = " + bean.name
+                        + ", previous id = " + mSelectedAlbumId);
                 mSelectedAlbumId = bean.id;
                 mSelectedAlbumName = bean.name;
                 setSelectAlbumTv(mSelectedAlbumName);
                 presenter.saveSelectAlbumData(bean);
             }
+        } else {
+            Log.d(TAG, "result ignored: requestCode = " + requestCode + ", resultCode = " + resultCode);
         }
     }
 
@@ -242,18 +265,22 @@
 
     @Override
     public void onSavePhotoToAblumComplete() {
-        // Success closes the screen. The error callbacks below only show a toast and keep the
-        // selection, so the user can press upload again.
+        // Success closes the screen. The error callbacks below only log and show a toast and keep
+        // the selection, so the user can press upload again.
+        Log.d(TAG, "photos saved to album id = " + mSelectedAlbumId + ", closing");
         finish();
     }
 
     @Override
     public void onUploadPhotoError() {
+        Log.e(TAG, "upload failed: album id = " + mSelectedAlbumId + ", photos = " + mSelectPhotoList.size());
         Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSavePhotoError() {
+        Log.e(TAG, "saving photos to album failed: album id = " + mSelectedAlbumId
+                + ", photos = " + mSelectPhotoList.size());
         Toast.makeText(this, "保存图片至相册失败", Toast.LENGTH_SHORT).show();
     }
 
